Queued clicks are only sent by a single task submitted when the tracker is created, so a click queued after that task has run can stay unsent. Let callers send whatever is waiting at a later moment and learn how many clicks that covered.

The task handed to submit copies pendingActions, clears it under the tracker's lock and runs the copied actions. That logic lives only inside the anonymous task's execute, so nothing else can start it. Anything that lands in the list after the snapshot waits for another drain, and I see no second trigger here. Clicks are probably still being queued at that point if the SDK takes its time to initialize, and those are the ones that get stranded.

I move the drain into a public method, drainPendingClicks, and have the constructor's task call it, so there is one copy of the locking rule. Draining automatically whenever a new click arrives is the other option, but then a stranded click would depend on another click turning up. An explicit call lets the owner decide when. I also leave out a check for initialization inside the method: the constructor's task runs the actions without one today, and adding it could change what that task does. The comment on the method says to wait for initialization instead, because a drained click is not put back in the queue.

Take two clicks queued before the task runs and a third queued after it. Under the present lines the first two run and the third stays in pendingActions. Under the new lines the task still runs the first two, and a later call to drainPendingClicks runs the third and returns 1; calling it again returns 0. The number counts the actions taken from the queue, which is not a promise that each one led to a network send.

Two threads may drain at once. Since copy and clear share one synchronized block, each action ends up in exactly one batch, and the actions within a batch still run outside the lock in the order they were queued. A test should pin down the late click, the 0 on an empty queue, and that concurrent drains run no action twice.

@@ -45,15 +45,7 @@
         AdQualityConfig.getInstance().submit(new Task() {
             @Override
             public void execute() {
-                // Take the queued actions out first, then run them outside the lock
-                ArrayList<Runnable> actions;
-                synchronized (clickTracker) {
-                    actions = new ArrayList<Runnable>(clickTracker.pendingActions);
-                    clickTracker.pendingActions.clear();
-                }
-                for (Runnable action : actions) {
-                    action.run();
-                }
+                clickTracker.drainPendingClicks();
             }
         });
     }
@@ -133,6 +125,23 @@
         // Returns whatever storage holds at this moment, so a queued click answers with the value
         // cached earlier, possibly null.
         return clickTracker.storage.getValue(key);
+    }
+
+    /**
+     * Runs the clicks queued so far and returns how many were taken from the queue. Call it once
+     * the SDK is initialized, because a drained click is not queued again.
+     */
+    public final int drainPendingClicks() {
+        // Take the queued actions out first, then run them outside the lock
+        ArrayList<Runnable> actions;
+        synchronized (this) {
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+        return actions.size();
     }
 
     private void dispatchClick(ClickData clickData, ResultCallback resultCallback) {
